The main-screen tests exercise each preference check box in only one direction. The save-mode box is only ever launched with a stored "on" value and clicked once. The notification box is only launched with nothing stored. So nothing shows that a box starts unchecked when "off" is stored, or that a second click writes "on" back. The display test also stops on the fallback texts without showing that a later valid broadcast replaces them. The tests should cover both directions of each switch and recovery of the display, so a regression in either direction fails.

The screen's check boxes are meant to read their state from the default shared preferences and write every change back. Today the save-mode test stores "savemode" as true, launches, asserts the box is checked, clicks once and asserts that false was stored. That single path would still pass if the activity always checked the box, whatever the stored value, or if the click handler only ever wrote false. Neither mistake is unlikely in listener code that toggles a boolean, and the current test catches neither.

The notification test has the same one-sidedness. It relies on the default being "on" when nothing is stored, clicks twice, and checks the posted notification 1907 both times. It checks the stored "notificationflag" value only after the first click, where it expects false. After the second click it checks that the notification is back but never reads the stored value or the box's own checked state. The notification could return while the stored flag stays false, and that would leave the next launch wrong.

The display test sends a sticky broadcast, launches, checks every field, then sends a broadcast built from -1 values and checks the fallback texts "0 %", "Unknown", "Unknown" and "Not plugged". It ends there. A receiver that went into a "no data" state after one bad broadcast and ignored later ones would pass, even though the header comment says the screen must show "each later one".

I add cases and sharpen the existing ones. I loosen nothing. For save mode, I extend the existing test after the first click. The box itself must now read unchecked, and a second click must leave it checked with true stored. I read true with a default of false, so the assertion cannot pass on a missing key. Then I add a separate test that stores "savemode" as false before launch. It asserts the box starts unchecked, clicks, and asserts the box is checked and true is stored. A second click must store false again. This pins the "starts from the stored value" claim from the off side as well.

For notifications, I add an assertion after the first click that the box reads unchecked. After the second click, I assert the box is checked and that "notificationflag" reads true with a default of false. I also add a test that stores "notificationflag" as false before launching and asserts the box starts unchecked. I keep that test to the launch state and do not click. The click handler reaches the running service, and I have not confirmed how the activity behaves when no service has been started. A click there might depend on a live service instance, which would make the test about something else. The existing notification test already covers the click path with the service running.

An alternative is to build a parameterised helper that runs any check box through stored-on and stored-off launches. The two boxes differ, though. One has a service behind it and a default of on, and the other has no service and a stored starting value, so a shared helper would need flags for those differences. Written out directly, the cases read in the file's existing style. That is one plain JUnit method per scenario, with preferences read through PreferenceManager.getDefaultSharedPreferences(context) exactly as the current lines do it, so no new import is needed.

For the display, I send a third broadcast from the existing battery helper with level 50, scale 100 and BATTERY_STATUS_CHARGING, idle the main looper, and check the texts. Under the present lines the test ends with the screen showing "0 %" and "Unknown" status after battery(-1, -1, -1). With the new lines the same activity must then show "50 %", since 50 * 100 / 100 is 50, and "Charging". The battery helper sets only level, scale and status, so health and plugged are still absent. They must keep reading "Unknown" and "Not plugged", the same fallbacks the -1 broadcast already established. I assert them too, so the test shows that a valid broadcast does not keep stale values from the sticky one, such as "Overheat" or "USB".

On edge cases: Robolectric keeps shared preferences per test, so the stored false in the new save-mode test cannot leak from the test that stores true. The new tests each write their value with commit before launch, as the existing one does. The notification-off test never starts BatteryWidgetUpdateService, so it says nothing about 1907, and I do not assert anything about it. Reading each stored boolean with the default opposite to the expected value makes each assertion fail if the key was never written.

The activity and its preference keys stay untouched. Only the test file grows, so callers elsewhere are unaffected. The battery helper keeps its signature, because the service tests probably import it. The header comment already describes the screen as reading and writing the default preferences and showing each later broadcast, so it stays accurate.

Taken together, the tests now pin down several things. Each box's initial state follows the stored value in both directions, where the preference is known to be settable without a service. Each click flips both the box and the stored value, and back again. The battery fields track the newest broadcast even after a broadcast with missing extras.

@@ -102,6 +102,15 @@
         assertEquals("Unknown", text(main, R.id.txthealth));
         assertEquals("Unknown", text(main, R.id.txtstatus));
         assertEquals("Not plugged", text(main, R.id.txtplugged));
+
+        // A later valid broadcast replaces the fallback texts again, so the screen does not stay on
+        // the defaults once it has shown them. Health and plugged are still absent here.
+        context.sendBroadcast(battery(50, 100, BatteryManager.BATTERY_STATUS_CHARGING));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("50 %", text(main, R.id.txtlevel));
+        assertEquals("Charging", text(main, R.id.txtstatus));
+        assertEquals("Unknown", text(main, R.id.txthealth));
+        assertEquals("Not plugged", text(main, R.id.txtplugged));
     }
 
     @Test
@@ -112,6 +121,27 @@
         assertTrue(saveMode.isChecked());
 
         // The click alone stores false, with no separate save step.
+        saveMode.performClick();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("savemode", true));
+        assertFalse(saveMode.isChecked());
+
+        // A second click must store true again, not only ever write false.
+        saveMode.performClick();
+        assertTrue(saveMode.isChecked());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("savemode", false));
+    }
+
+    @Test
+    public void saveModeSwitchStartsUncheckedWhenStoredOff() throws Exception {
+        // Stored before launch so the check box must start unchecked.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("savemode", false).commit();
+        CheckBox saveMode = launch().findViewById(R.id.checkbox_batterysave);
+        assertFalse(saveMode.isChecked());
+
+        saveMode.performClick();
+        assertTrue(saveMode.isChecked());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("savemode", false));
+
         saveMode.performClick();
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("savemode", true));
     }
@@ -134,10 +164,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("notificationflag", true));
         assertNull(shadowOf(notifications).getNotification(1907));
+        assertFalse(notification.isChecked());
 
         notification.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(shadowOf(notifications).getNotification(1907));
+        // The second click must also store true again, so the next launch starts checked.
+        assertTrue(notification.isChecked());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("notificationflag", false));
+    }
+
+    @Test
+    public void notificationSwitchStartsUncheckedWhenStoredOff() throws Exception {
+        // Stored before launch, so the default of on must not win over it.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("notificationflag", false).commit();
+        CheckBox notification = launch().findViewById(R.id.checkbox_notification);
+        assertFalse(notification.isChecked());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("notificationflag", true));
     }
 
     @Test
